/renametoken has five subcommands (give, take, balance/bal, set, reset) and a player-name argument, but pressing Tab offers no help with any of them. Staff have to remember the exact subcommand words, and players see options they could never run. The command should offer tab completion: the first argument should suggest only the subcommands the sender is allowed to use, and the second should suggest online player names, but only for a subcommand the sender may use. Amount arguments should get no suggestions. Running the command must behave exactly as it does today.

Right now the class implements only CommandExecutor, and the constructor binds it with `setExecutor(this)` on the "renametoken" command. Nothing registers a tab completer. When Bukkit has no completer for a plugin command it probably falls back to its default, which suggests online player names for every argument. So typing "/renametoken g" and pressing Tab offers player names instead of "give". On a command whose first argument is always one of a fixed set of words, that is unhelpful.

The fixed set is clear from the switch in onCommand: "give", "take", "balance", "bal", "set" and "reset". Each case starts with its own permission check. These are sr.tokens.give, sr.tokens.take, sr.tokens.balance.other (shared by balance and bal), sr.tokens.set and sr.tokens.reset. The second argument in every one of these branches is a player name passed to `Bukkit.getOfflinePlayer(args[1])`. The third argument, for give, take and set, is an integer amount. That structure tells me what each position should complete to.

I'll make the class implement TabCompleter as well and register it in the constructor next to the executor with `setTabCompleter(this)`. A separate completer class would be possible, but the completion rules rest entirely on this command's subcommands and permissions, so keeping them in the same class is the natural fit. The caller in the registry only does `new RenameTokenCommand()`. Wiring the completer in the constructor means that call keeps working unchanged and now sets up both. The constructor's comment says the executor is bound there, so I'll update it to mention the completer too, and add a sentence to the class comment.

Filtering subcommands by permission means the completer must know the same permission strings that onCommand checks. If I copy the literals into a second place, the two could drift apart: someone renames a node in one case and the completer keeps offering a subcommand the sender can no longer run, or hides one they can. So I'll pull the five permission nodes into private static final constants and use them both in the existing `hasPermission` checks and in the completer. The strings stay the same, so existing permission setups are unaffected.

sr.tokens.balance.self is used only in the no-argument branch. Tab completion has nothing to offer there, so I'll leave that literal where it is rather than widen the change.

A small private helper will map a subcommand word to its permission, returning null for anything unknown. It uses a string switch with a lower-cased argument, matching how onCommand does `args[0].toLowerCase()`. "balance" and "bal" fall through to the same constant, as they do in onCommand. The first-argument branch loops over the six words, keeps those that start with the lower-cased typed text, and drops those the sender lacks the permission for. The second-argument branch asks the helper for the permission of `args[0]`. If it is null or the sender lacks it, the result is empty. Otherwise it suggests online player names whose lower-cased form starts with the lower-cased typed text.

For the name suggestions I'll iterate `Bukkit.getOnlinePlayers()`. Offline players also resolve through `getOfflinePlayer` in the command itself, so someone could argue for suggesting them too. But the full offline player list can be very large and expensive to walk on every keystroke. Online names are what an admin usually wants. Typing an offline name by hand still works exactly as before. A for-each over the online players compiles whether the API returns an array or a collection, which keeps this robust.

One edge: a player sender should not have hidden players revealed through completion. So when the sender is a Player and `canSee(online)` is false, I'll skip that name. The console is not a Player and sees everyone.

For the third argument and beyond I'll return an empty list rather than null. A null return probably tells Bukkit to fall back to its default player-name completion, which would suggest names in the amount slot of give, take and set. For reset and balance there is no third argument at all. An empty list is the honest answer for every position past the second. The zero-argument case cannot occur during tab completion, since Bukkit always passes at least the partial first token, possibly empty.

Some examples. Take a sender holding only sr.tokens.give and sr.tokens.balance.other who types "/renametoken b". Today the default fallback offers online player names, say "Steve" and "bob". With the completer the first-argument branch gets typed text "b". Of the six words, "balance" and "bal" start with "b", and both map to sr.tokens.balance.other, which the sender holds. The result is "balance" and "bal". With an empty first token the same sender gets "give", "balance" and "bal". "take", "set" and "reset" are filtered out because the sender lacks their permissions.

A second example: the same sender types "/renametoken give St" with "Steve" and "bob" online. The helper maps "give" to sr.tokens.give, which is held. Typed text lower-cases to "st", so only "Steve" is suggested, in its original case. If they instead type "/renametoken set St", the helper returns sr.tokens.set, the sender lacks it, and the list is empty. A completely unknown first word like "foo" also gets an empty list, because the helper returns null. "/renametoken give Steve 1" hits neither branch and returns empty.

Execution itself must not change. The permission checks in each case only swap a literal for a constant with the identical value, and the order of checks, the messages and the return values all stay as they are. The unknown-subcommand fallthrough still returns false, so Bukkit still shows the usage text. The possessive, plural and replacement logic in every branch is untouched.

A test should pin down a few things. The first argument yields only permitted subcommands, with prefix matching that ignores case. With a prefix both match, "balance" and "bal" appear together or not at all. Second-argument suggestions are empty for a forbidden or unknown subcommand. Hidden players are omitted for player senders but not for the console. The third argument and later always return an empty, non-null list. It is also worth asserting that each constant equals the node the permission documentation promises, so the extraction cannot silently alter a node.

@@ -9,23 +9,37 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles /renametoken. With no arguments it shows the sender's own balance; otherwise the first
  * argument picks give, take, balance/bal, set or reset. Every branch stops at its first failed
- * check, sends a config message and returns true.
+ * check, sends a config message and returns true. Tab completion offers only the subcommands
+ * the sender may use, then online player names for the target.
  */
-public class RenameTokenCommand implements CommandExecutor {
+public class RenameTokenCommand implements CommandExecutor, TabCompleter {
+
+	// Shared by onCommand and onTabComplete so both always agree on who may use what.
+	private static final String PERMISSION_GIVE = "sr.tokens.give";
+	private static final String PERMISSION_TAKE = "sr.tokens.take";
+	private static final String PERMISSION_BALANCE_OTHER = "sr.tokens.balance.other";
+	private static final String PERMISSION_SET = "sr.tokens.set";
+	private static final String PERMISSION_RESET = "sr.tokens.reset";
 
 	Main plugin = Main.getInstance();
 	
 	/**
-	 * The executor is bound here, so building one instance is enough to wire the command. The
-	 * plugin field is read from Main.getInstance() first, so the instance must already exist.
+	 * The executor and tab completer are bound here, so building one instance is enough to wire
+	 * the command. The plugin field is read from Main.getInstance() first, so the instance must
+	 * already exist.
 	 */
 	public RenameTokenCommand() {
         plugin.getCommand("renametoken").setExecutor(this);
+        plugin.getCommand("renametoken").setTabCompleter(this);
 	}
 	
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -66,7 +80,7 @@
 	    	case "give":
 	            	// Permission is checked before argument count, so unauthorised senders only
 	            	// ever see the no-permission message.
-	            	if(!sender.hasPermission("sr.tokens.give")) {
+	            	if(!sender.hasPermission(PERMISSION_GIVE)) {
 	            		new Message(Main.prefix + Main.configManager.getString(ConfigValue.COMMAND_NO_PERMISSION.getPath())).send(sender);
 	            		return true;
 	            	}
@@ -109,7 +123,7 @@
 	        		
 	    		return true;
 	    	case "take":
-	    			if(!sender.hasPermission("sr.tokens.take")) {
+	    			if(!sender.hasPermission(PERMISSION_TAKE)) {
 	            		new Message(Main.prefix + Main.configManager.getString(ConfigValue.COMMAND_NO_PERMISSION.getPath())).send(sender);
 	            		return true;
 	            	}
@@ -161,7 +175,7 @@
 	    	case "bal":
 	    			// Viewing another player needs its own permission, separate from the self
 	    			// view. It also works from the console.
-	    			if(!sender.hasPermission("sr.tokens.balance.other")) {
+	    			if(!sender.hasPermission(PERMISSION_BALANCE_OTHER)) {
 	            		new Message(Main.prefix + Main.configManager.getString(ConfigValue.COMMAND_NO_PERMISSION.getPath())).send(sender);
 	            		return true;
 	            	}
@@ -183,7 +197,7 @@
 	    			
 	    			return true;
 	    	case "set":
-	    			if(!sender.hasPermission("sr.tokens.set")) {
+	    			if(!sender.hasPermission(PERMISSION_SET)) {
 	            		new Message(Main.prefix + Main.configManager.getString(ConfigValue.COMMAND_NO_PERMISSION.getPath())).send(sender);
 	            		return true;
 	            	}
@@ -220,7 +234,7 @@
 	    			
 	    			return true;
 	    	case "reset":
-	    			if(!sender.hasPermission("sr.tokens.reset")) {
+	    			if(!sender.hasPermission(PERMISSION_RESET)) {
 	            		new Message(Main.prefix + Main.configManager.getString(ConfigValue.COMMAND_NO_PERMISSION.getPath())).send(sender);
 	            		return true;
 	            	}
@@ -247,5 +261,64 @@
     	return false;
     	
     }
+	
+	/**
+	 * Suggests only the subcommands the sender holds the permission for. The second argument
+	 * completes to online player names, and only for a subcommand the sender may use. Amounts
+	 * and anything after them get an empty list, so no player names are offered there.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String subcommand : new String[] {"give", "take", "balance", "bal", "set", "reset"}) {
+				if(subcommand.startsWith(typed) && sender.hasPermission(getPermission(subcommand))) {
+					completions.add(subcommand);
+				}
+			}
+			return completions;
+		}
+		
+		if(args.length == 2) {
+			String permission = getPermission(args[0]);
+			if(permission == null || !sender.hasPermission(permission)) {
+				return completions;
+			}
+			String typed = args[1].toLowerCase();
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				// Players the sender cannot see are left out so hidden players stay hidden.
+				if(sender instanceof Player && !((Player)sender).canSee(online)) {
+					continue;
+				}
+				if(online.getName().toLowerCase().startsWith(typed)) {
+					completions.add(online.getName());
+				}
+			}
+		}
+		
+		return completions;
+	}
+	
+	/**
+	 * Maps a subcommand to the permission onCommand checks for it, or null for an unknown one.
+	 */
+	private String getPermission(String subcommand) {
+		switch(subcommand.toLowerCase()) {
+			case "give":
+				return PERMISSION_GIVE;
+			case "take":
+				return PERMISSION_TAKE;
+			case "balance":
+			case "bal":
+				return PERMISSION_BALANCE_OTHER;
+			case "set":
+				return PERMISSION_SET;
+			case "reset":
+				return PERMISSION_RESET;
+			default:
+				return null;
+		}
+	}
 
 }
